Correcting a phone number in the middle does not work well in ZpPhoneEditText. Backspacing just after a grouping space only moves the caret, and forward delete just before one does nothing, however often it is pressed. Typing a digit into a full number silently pushes its last digit out, so a wrong number can be confirmed unnoticed.

Deleting at a space should take the neighbouring digit in the direction of the delete. Digits typed or pasted beyond the eleventh should be refused wherever the caret is, leaving existing digits alone. Grouping and setting a whole number should work as today.

The field treats every change the same way. Once the text has changed, afterTextChanged takes the whole string, counts the digits before the caret, regroups everything through format, and writes the result back if it differs. It has no idea what the user has just done, because beforeTextChanged and onTextChanged are both empty. That is enough for typing at the end, but it goes wrong when somebody corrects a number in place.

The first case is a deletion that hits a space. Take "138 1234 5678" with the caret right after the first space, at index 4, and press backspace. The space goes, leaving "1381234 5678" with three digits before the caret. Formatting gives "138 1234 5678" again, and the caret comes back after the 8. No digit has gone; the caret has only hopped over the space, and a second press is needed to do what the first one looked like doing.

Forward delete is worse. With the caret at index 3, just before that same space, the key removes the space, the formatter restores it, and the caret is put back after the third digit, exactly where it started. Pressing the key again repeats the cycle, so the user can never delete past a space in that direction.

The second case is a full number. The loop in format stops once it has MAX_DIGITS digits, reading from the left, so whatever is furthest right loses. With the caret at index 4 of "138 1234 5678", typing 9 gives "138 91234 5678", which formats to "138 9123 4567". The final 8 has vanished although the user did not touch it. FamilyDialog passes getPhoneText on for both its positive and negative buttons, so a number altered like this goes out as if it had been meant.

Both problems have the same cause: the formatter sees only the resulting text, and the information it needs is in the two callbacks that do nothing. So I record the change there and use it before formatting. beforeTextChanged can tell that exactly one character goes, that nothing replaces it and that it is a space. The caret still has its old position then: after the space for a backspace, before it for a forward delete. That gives the index of the digit to take along, start - 1 or start, and both are valid positions in the text once the space is gone. onTextChanged gives the range of the newly entered characters.

I considered an OnKeyListener for the delete keys, but soft keyboards are free to edit through the input connection without sending key events, so it would probably miss the usual way of typing on a phone. A length filter is another candidate for the overflow, but it counts characters, and a pasted number may carry dashes or spaces that the formatter drops anyway. Working in the watcher keeps the rule in digits, which is the unit this field cares about.

With the new lines, the backspace example records index 2. The text after the space has gone is "1381234 5678"; the 8 at index 2 is removed, the caret moves from 3 to 2, and the result is "131 2345 678" with the caret after the second digit. The forward delete example records index 3, removes the 1 standing there, and yields "138 2345 678" with the caret still after the 8. Pressing the key again takes the 2, so it keeps making progress.

For the overflow, I count how many digits exceed eleven and take that many off the end of the entered range, before anything is regrouped. Typing 9 into the full number therefore gives back "138 1234 5678". The caret ends up after the 8, so it sits before the space instead of after it, which matches the existing rule that it belongs to a digit. For a paste that partly fits, take "138 5678" with the caret after the 8 and 555555 pasted in: there is room for four of the six, giving "138 5555 5678". Today the same paste gives "138 5555 5556", which damages the tail.

One consequence deserves to be plain. Pasting a complete number into a field that is already full, with nothing selected, is now refused wherever the caret is, whereas today a paste at the very front effectively replaces the old number. I think refusing is right, since the field cannot know that the old digits are unwanted. Selecting the old number first, or pasting into an empty field, still takes the new one.

Setting the whole text from code must keep its result. In that case the entered range is the entire string, so trimming from its end leaves the first eleven digits, which is what format keeps on its own. Appending at the end behaves the same way. I leave the limit in format as it is, because it also covers text that was never regrouped, such as a value from a layout that is in place before the watcher is attached.

The recorded index has to be handled narrowly. It is set only when there is a plain caret next to the deleted space; if the user selects just the space and cuts it, or code deletes it while the caret is elsewhere, the space simply returns as it does now. A keyboard that rewrites a longer composing run instead of deleting one character also falls back to today's behaviour. I clear the index when it is used and check that it points at a digit inside the text, so a second pass through the watcher cannot remove anything more.

The comparison before writing back has to change too. It currently checks the formatted string against text, which equals the raw content. Now text is a working copy that may already have lost digits, so the comparison must be against the Editable itself, or a refused digit could stay on screen. The nested callbacks from our own replace can overwrite the recorded values, but they are set afresh before each new change is handled, and the mFormatting check still stops the recursion. Digit testing is needed in more places now, so I give it one small helper and let countDigits accept any CharSequence.

Tests should pin down the two deletions on either side of a space, checking both text and caret, and repeat the forward delete to show that it advances. They should also cover a digit typed into the middle of a full number, the partly fitting paste, and a twelve-digit string set in one go, which must still keep its first eleven digits. The existing expectation that getPhoneText returns "13812345678" should hold without change.

@@ -11,6 +11,8 @@
 /**
  * Phone number field that keeps its text grouped 3-4-4 with spaces, e.g. "138 1234 5678"
  * (13 characters for 11 digits). Only digits are kept; the caret stays after the same digit.
+ * Deleting a space deletes the digit next to it, and digits entered into a full number are
+ * refused instead of pushing out the ones at its end.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
     /** Digits in a mainland mobile number. */
@@ -18,7 +20,15 @@
     /** Length of a full number with its two spaces. */
     private static final int MAX_LENGTH = 13;
 
+    /** Value of mDigitToDrop when the change did not delete a space at the caret. */
+    private static final int NO_DIGIT = -1;
+
     private boolean mFormatting;
+    /** Index, once a space is deleted, of the digit to delete along with it. */
+    private int mDigitToDrop = NO_DIGIT;
+    /** Range of the characters entered by the latest change. */
+    private int mEditStart;
+    private int mEditEnd;
 
     public ZpPhoneEditText(Context context) {
         super(context);
@@ -40,10 +50,22 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDigitToDrop = NO_DIGIT;
+                boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                if (spaceDeleted && getSelectionStart() == getSelectionEnd()) {
+                    // Backspace has the caret after the space, forward delete before it.
+                    if (getSelectionEnd() == start + 1) {
+                        mDigitToDrop = start - 1;
+                    } else if (getSelectionEnd() == start) {
+                        mDigitToDrop = start;
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEditStart = start;
+                mEditEnd = start + count;
             }
 
             @Override
@@ -51,12 +73,15 @@
                 if (mFormatting) {
                     return;
                 }
-                String text = s.toString();
+                StringBuilder text = new StringBuilder(s);
                 int selection = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+                int caret = Math.min(selection, text.length());
+                caret = dropDigitBesideSpace(text, caret);
+                caret = dropOverflow(text, caret);
                 // Digits before the caret, so the caret can be put back after the same digit.
-                int digitsBefore = countDigits(text.substring(0, Math.min(selection, text.length())));
+                int digitsBefore = countDigits(text.substring(0, caret));
                 String formatted = format(text);
-                if (!formatted.equals(text)) {
+                if (!formatted.equals(s.toString())) {
                     mFormatting = true;
                     s.replace(0, s.length(), formatted);
                     mFormatting = false;
@@ -64,6 +89,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the digit that goes with a space deleted at the caret, if there is one.
+     * Returns the caret, moved back when the digit stood before it.
+     */
+    private int dropDigitBesideSpace(StringBuilder text, int caret) {
+        int index = mDigitToDrop;
+        mDigitToDrop = NO_DIGIT;
+        if (index < 0 || index >= text.length() || !isDigit(text.charAt(index))) {
+            return caret;
+        }
+        text.deleteCharAt(index);
+        return index < caret ? caret - 1 : caret;
+    }
+
+    /**
+     * Removes the entered digits that do not fit, from the last one back, so that the digits
+     * around them stay. Returns the caret, moved back by the digits removed before it.
+     */
+    private int dropOverflow(StringBuilder text, int caret) {
+        int extra = countDigits(text) - MAX_DIGITS;
+        for (int i = Math.min(mEditEnd, text.length()) - 1; i >= mEditStart && extra > 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                text.deleteCharAt(i);
+                extra--;
+                if (i < caret) {
+                    caret--;
+                }
+            }
+        }
+        return caret;
     }
 
     /**
@@ -75,7 +132,7 @@
         int digits = 0;
         for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
             char c = text.charAt(i);
-            if (c < '0' || c > '9') {
+            if (!isDigit(c)) {
                 continue;
             }
             if (digits == 3 || digits == 7) {
@@ -95,11 +152,14 @@
         return text == null ? "" : text.toString().replace(" ", "");
     }
 
-    private static int countDigits(String text) {
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text) {
         int n = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(text.charAt(i))) {
                 n++;
             }
         }
